When a batch of external sync records is rejected, the error names one missing field of one record and never says which record it was. A caller sending a long list has to guess the bad entry, correct it, and resend, only to hit the next problem.

A rejected batch should report every bad record at once, giving its position in the list (counting from 1) and all of its missing required fields. This replaces the current per-field error texts. The required fields, the exception type, the all-or-nothing behaviour and the handling of valid batches stay as they are.

The endpoint accepts a list, but its validation speaks as if it had received a single record. Inside the loop, each of the three checks throws as soon as it fails, with a fixed text such as 同步外部系统流水的对象id不能为空！. Nothing in that text depends on the record, so a caller who sent many entries learns that some object id is missing and nothing about where.

The cause is that checking and stamping share one loop, and each check ends the request on the spot. The comment above the checks says so openly: a record missing several fields reports only the first. The same holds across records, because nothing after the first failure is looked at. Putting the index into the three existing messages would be the smallest remedy, but it solves only half the problem: the caller would know where the first fault is and would still need one round trip per fault. Since the whole list is already in memory, a full answer costs one cheap walk over it.

So I want the check to be its own step that runs over the complete list before the stamping loop. It collects the missing field names for each record, turns them into one phrase per bad record, and throws once at the end if there is any phrase. I could collect problems inside the existing loop and throw after it, but then ids would be generated for records in a batch that is about to be refused. Separating the two passes avoids that and leaves the stamping loop with only the id and the creation time to set.

Take three records where the first is complete, the second has a null object id and an empty sync step, and the third has a null object type. Today the answer is 同步外部系统流水的对象id不能为空！, and the empty step and the third record stay hidden. With the new check the answer is 同步外部系统流水校验不通过：第2条的对象id、同步步骤不能为空；第3条的对象类型不能为空！. If the third record alone were bad, today's text would be 同步外部系统流水的对象类型不能为空！, and the new one is 同步外部系统流水校验不通过：第3条的对象类型不能为空！.

The conditions themselves must not drift. Object id and object type are rejected only when null, and the sync step when null or empty, so a step of blanks passes today and still passes. Fields are named in the order they are checked now: object id, object type, sync step. The exception is still ZTBusinessException, and the model call comes after the check, so a bad record still prevents any write. A complete batch goes through the same stamping as before, with caller ids kept.

The visible difference is the message text, even when just one field of one record is missing. Anything that matches on the old sentences would notice; I know of no such consumer, but that still has to be checked. Positions count from 1 because people read the message. They are taken from the converted list, and I assume ActRu.jsl keeps the order and number of the entries it is given, which is probably so but worth confirming, because the positions would mislead otherwise.

A very large batch in which everything is wrong yields a long message. I prefer that to a cut-off, since a truncated list would bring back the resend cycle this is meant to end, and a limit would be a number I have no basis for. The comment at the top describes validation running in the loop that assigns ids, with earlier records already holding new ids; that becomes false and has to be rewritten too.

A test should pin the exact message for the three-record example, since it covers several fields in one record, several records, and the position count together. It should also verify that the model is not called in that case, that an empty sync step is reported like a null one, and that a valid batch mixing records with and without ids reaches the model once, with given ids untouched and the others filled.

@@ -1,8 +1,8 @@
 /*
- * HTTP endpoint that converts the request list into sync records, then validates and stamps each
- * record in one pass. The whole list goes to the activity model in a single call. Validation runs
- * in the same loop that assigns ids, so one bad record stops the request before anything is
- * written, even though records ahead of it already hold new ids in memory. A null or empty list is
+ * HTTP endpoint that converts the request list into sync records, checks all of them, and then
+ * stamps them in a second pass. The whole list goes to the activity model in a single call. The
+ * check covers the full list before any id is assigned and reports every bad record by position
+ * in one error, so a refused request has stamped and written nothing. A null or empty list is
  * an error here, not a silent success as in the warning insert.
  */
 package com.zenronix.dyc.act.service.impl;
@@ -16,6 +16,7 @@
 import com.zenronix.dyc.act.utils.ActRu;
 import com.zenronix.dyc.act.utils.IdUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,20 +45,9 @@
             throw new ZTBusinessException("同步外部系统流水列表不能为空！");
         }
         List<ActActivitySyncExternalRecordDO> records = ActRu.jsl(reqParam.getList(), ActActivitySyncExternalRecordDO.class);
+        checkRecords(records);
         Date now = new Date();
         for (ActActivitySyncExternalRecordDO record : records) {
-            // The checks run in a fixed order (object id, object type, sync step), so a record
-            // missing several fields reports only the first missing one.
-            if (record.getObjId() == null) {
-                throw new ZTBusinessException("同步外部系统流水的对象id不能为空！");
-            }
-            if (record.getObjType() == null) {
-                throw new ZTBusinessException("同步外部系统流水的对象类型不能为空！");
-            }
-            // An empty sync step is rejected as well as a null one.
-            if (record.getSyncStep() == null || record.getSyncStep().isEmpty()) {
-                throw new ZTBusinessException("同步外部系统流水的同步步骤不能为空！");
-            }
             // Ids sent by the caller are kept and only missing ones are generated, so a caller can
             // choose the id of a record.
             if (record.getId() == null) {
@@ -70,4 +60,31 @@
         dycActActivityModel.addBatchActivitySyncExternalRecord(records);
         return ActRu.success(DycActBatchAddActivitySyncExternalRecordRspBO.class);
     }
+
+    /**
+     * 校验整批流水：收集每条记录缺少的必填字段，有问题时一次性报出所有记录的位置（从1开始）和字段。
+     */
+    private void checkRecords(List<ActActivitySyncExternalRecordDO> records) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ActActivitySyncExternalRecordDO record = records.get(i);
+            List<String> missing = new ArrayList<>();
+            if (record.getObjId() == null) {
+                missing.add("对象id");
+            }
+            if (record.getObjType() == null) {
+                missing.add("对象类型");
+            }
+            // An empty sync step is rejected as well as a null one.
+            if (record.getSyncStep() == null || record.getSyncStep().isEmpty()) {
+                missing.add("同步步骤");
+            }
+            if (!missing.isEmpty()) {
+                problems.add("第" + (i + 1) + "条的" + String.join("、", missing) + "不能为空");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException("同步外部系统流水校验不通过：" + String.join("；", problems) + "！");
+        }
+    }
 }
